When another screen opens the bank card list to pick a card, the user may find no suitable card and add one from there. After the add-card screen closes and the list reloads, the user still has to find and tap the new card before the caller receives it. In picking mode, a card that was just added should go back to the caller at once.

In picking mode (the option flag is true), tapping an item fills an Intent with bankName, bankCardNo, cardId and phone and finishes with result code 10065. The add-card screen is started for a result. When any screen comes back with result code 10001, onActivityResult calls onRefresh, which calls posData. posData clears beans, refills it and notifies the adapter. So after adding a card the user sees the refreshed list and must tap the new entry themselves, even though they only came here to choose a card for the caller.

To hand that card back I have to know which card is new. The list response has no "just added" marker, and the add-card result carries only the code, so the only signal is the list itself. posData is the one place where the old contents and the fresh response exist side by side, just before beans is cleared. I collect the ids of the current beans there, then look for entries in newDatas whose id is not among them. Ids are compared through String.valueOf(getId()), so this works whatever type getId returns. onActivityResult arms a pickAddedCard flag, and only when option is true, so the ordinary management mode is untouched.

The tap handler and the automatic path must build the same result, so I move the Intent building into a returnCard helper and call it from both. The extras and the 10065 code stay exactly as they are today.

Several edge cases shape the rule. If the earlier load failed, beans may be empty, and every existing card would look new. I therefore return a card only when exactly one new id shows up; with zero or several, the list simply stays open as it does now. onRestart also calls onRefresh when the screen returns, so two loads can be in flight. The flag is cleared by the first successful response, and that response already contains the new card. If a load fails or its JSON cannot be parsed, the flag stays armed, and the next successful load compares against the last list that was shown, which is still the correct baseline. Outside picking mode pickAddedCard is never set, so an unbind or swipe refresh cannot trigger a return.

Take one example. The list shows cards with ids 5 and 7, opened with option "1". The user adds a card and the response holds 5, 7 and 9. Today the list shows three cards and waits for a tap. With the new behaviour, id 9 is the single new id, so the screen finishes with 10065 and that card's bankName, bankCardNo, cardId and phone. Second example: the same flow with option not "1" shows three cards and stays open, as before. A test should cover the exactly-one rule, the picking-mode-only arming, and an unchanged result for an ordinary tap.

@@ -100,13 +100,7 @@
                 // receives bankName, bankCardNo, cardId and phone of the tapped item under result
                 // code 10065.
                 if (option){
-                    Intent intent = new Intent();
-                    intent.putExtra("bankName",beans.get(position).getBankName());
-                    intent.putExtra("bankCardNo",beans.get(position).getBankCardNo());
-                    intent.putExtra("cardId",beans.get(position).getId());
-                    intent.putExtra("phone",beans.get(position).getPhoneNum());
-                    setResult(10065,intent);
-                    finish();
+                    returnCard(beans.get(position));
                 }
             }
         });
@@ -161,12 +155,33 @@
                     // and the previous list stays on screen. Clearing before addAll makes a
                     // refresh replace the cards instead of duplicating them.
                     List<CommBankListBean> newDatas = gson.fromJson(jsonObject.getJSONArray("data").toString(),new TypeToken<List<CommBankListBean>>(){}.getType());
+                    // Ids shown before this load, used to spot a card that was just added.
+                    List<String> oldIds = new ArrayList<>();
                     if (beans != null) {
+                        for (CommBankListBean bean : beans) {
+                            oldIds.add(String.valueOf(bean.getId()));
+                        }
                         beans.clear();
                     }
                     beans.addAll(newDatas);
                     adapter.loadMoreEnd();
                     adapter.notifyDataSetChanged();
+                    // After adding a card in picking mode, hand it back only if exactly one new card
+                    // appeared; otherwise the list stays open for the user to choose.
+                    if (pickAddedCard) {
+                        pickAddedCard = false;
+                        CommBankListBean added = null;
+                        int addedCount = 0;
+                        for (CommBankListBean bean : newDatas) {
+                            if (!oldIds.contains(String.valueOf(bean.getId()))) {
+                                added = bean;
+                                addedCount++;
+                            }
+                        }
+                        if (addedCount == 1) {
+                            returnCard(added);
+                        }
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -195,10 +210,27 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whenever a returning screen sets result code 10001, whatever request it
-        // answered.
+        // answered. In picking mode the reload also returns a newly added card to the caller.
         if (resultCode == 10001){
+            pickAddedCard = option;
             onRefresh();
         }
+    }
+
+    /**
+     * Set when a screen returns 10001 in picking mode; the next successful posData consumes it.
+     */
+    private boolean pickAddedCard = false;
+
+    // Hands the given card back to the caller under result code 10065 and closes the screen.
+    private void returnCard(CommBankListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bankName",bean.getBankName());
+        intent.putExtra("bankCardNo",bean.getBankCardNo());
+        intent.putExtra("cardId",bean.getId());
+        intent.putExtra("phone",bean.getPhoneNum());
+        setResult(10065,intent);
+        finish();
     }
 
     @Override
